The change-information page loses the user's work. Every time the page comes back to the foreground it reloads the items, and the reply resets every new value to its old value. Switching to another app, or returning from the next step, wipes whatever was typed. Text typed into the fields but not yet stored is dropped, and a screen rotation loses everything. The page should keep each item the user has changed across reloads and across recreation, stay on the item that was being edited, and still take fresh server values for items the user never touched.

Today the page loads its items in onResume whenever user info is present, and onSuccess throws away whatever it had. It calls mListBean.clear(), takes mMatterGDBO.getItems() as the new list and seeds every item's new value with its old value. That seeding is deliberate, because an untouched item then compares as unchanged at confirm. The problem is that onResume runs on every return to the page, not only the first time. Any pause and resume therefore replaces the user's edits with the server's values. This includes leaving for another app, a dialog-style interruption, or the login round trip.

There is a second way edits get lost. The fields are only copied into the current ItemBean by assignmentValue, which runs on a layout tap or on confirm. Text sitting in mOldText and mNewText when the page goes to the background is never stored anywhere. A reload then calls setCurrText and overwrites the fields with server values.

Rotation is a third case. The activity is rebuilt and onCreate sets mCurrItem to 0. The new instance has an empty mListBean, so all edits and the position are gone.

Here is a concrete example of the current behaviour. An item named 地址 has old value "A". The user types "B" into the new field, switches away, and comes back. The reply seeds the new value back to "A" and the field shows "A". If the user presses confirm, the first loop sees a non-empty new value equal to the old one and rejects it with the "变更前后信息相同" toast. The user has to notice the edit vanished and type it again.

I considered simply loading once, only when mListBean is empty. That is the shortest fix, but it gives up something the reload does on purpose. The server's list may change while the page is open, with items added or removed or old values updated. Untouched items should pick that up. So I keep the reload on every resume and make the reply merge instead of replace. Before the list is swapped, I collect the name, old value and new value of every current item. After seeding the new list, any item whose name matches an earlier entry gets both earlier values back, but only when those earlier values differed from each other.

The "differed" rule decides whether a reload refreshes an item. If the earlier old and new values were equal, the user had not changed that item, so it takes the server's values. For example, server old "C" becomes "D": today the page shows "D", and after the change it still shows "D". If they differed, the user changed something, so both values come back. Restoring the old value too matters because assignmentValue copies both fields, and confirm compares against whatever the user left in the old field. An edge case is a user who edits only the old field, for example to "X", while the new value is still the seeded "A". That pair differs, so it is kept. An item whose two values are identical would be rejected at confirm anyway if non-empty, so nothing of value is lost by refreshing it.

Because the old list's objects are read before the swap, the mListBean.clear() call has to go. It emptied the previous bean's list in place, which is the very data the merge needs. Nothing after it relied on the old list being empty, since mListBean is reassigned immediately.

The shown item needs care. mCurrItem is an index, and if the server reorders or inserts items, the same index points at a different item. The user would then see another item's values in the fields. I record the name of the item at mCurrItem before the swap and, while walking the new list, move mCurrItem to the first item with that name. Without a match it keeps its index, and the existing range check before setCurrText still decides whether anything is shown. I update the comment above that check, which claimed mCurrItem simply survives reloads.

For typed-but-unstored text, the page overrides onPause to call assignmentValue. That method already checks mCurrItem against the list size, so calling it before data arrives is harmless. Calling it more than once is idempotent. With this in place the example above works: onPause stores "B" into the item, the resume reload carries over old "A" and new "B", and setCurrText puts "B" back into the field.

For recreation, onSaveInstanceState stores mCurrItem and three parallel string lists of names, old values and new values, after first calling assignmentValue. Bundle already supports putStringArrayList, so no new import or parcelable type is needed. onCreate reads them back when a saved state exists and keeps them as pending values. The first successful reply uses them when the previous list is empty, then clears them. If the state is saved again before any reply arrives, for example on two quick rotations, the pending lists are written out unchanged so they are not dropped. The restored mCurrItem is used as an index because there is no earlier list to take a name from, and the range check still protects it.

Some edge cases remain. Names may be null or repeated. indexOf handles null without calling equals, and the first match wins for duplicates in both the merge and the current-item tracking. Old values from the server may be null, so comparing earlier values goes through a small null-safe helper rather than calling equals on a possibly null string. The confirm loops themselves are left exactly as they are, and that code already dereferences getNewInfo unguarded. The pending lists are only used when all three are present and of equal length, so a malformed bundle cannot cause an index error.

The class comment at the top describes the reply as replacing the list and resetting new values. I extend it to mention the carry-over, the pause-time save and the saved instance state, so it stays true. The seeding comment in onSuccess still holds and gains a sentence on the merge. Nothing that callers pass changes. The intent extras are read as before, onItemSelect is untouched, and the next page still receives mMatterGDBO, the four extras and the unChange flag computed by the same loop.

A test built the way the existing Robolectric test already starts the activity from an intent should pin down several things. First, deliver a bean, pick an item with the existing pick helper, type a new value, pause and resume, then deliver a fresh bean with the same names. The item must keep its typed value, and an untouched item must take a changed server old value. Second, deliver a reply with the items reordered and check that the fields still show the item that was being edited. Third, recreate the activity through the controller with the saved bundle, deliver a bean, and confirm the edits and index come back. Finally, confirm still rejects an item whose new value was typed equal to its non-empty old value after a reload.

@@ -2,7 +2,10 @@
  * Loads a list of items from the server and lets the user edit each item's old and new value, one
  * item at a time, before handing the result to an in-page next step. Each resume either opens the
  * login page, when no user info is present, or issues the load request again. A successful reply
- * replaces the list and resets every new value to its old value. Tapping the layout saves the edit
+ * replaces the list and resets every new value to its old value, then carries over, by item name,
+ * every item the user had changed, taken from the previous load or from a saved instance state.
+ * Pausing stores the edit fields into the current item, and saving instance state records the
+ * current index and every item's values. Tapping the layout saves the edit
  * fields into the current item and toggles the item picker; picking an item loads it into the
  * fields. Confirm saves again, validates every item and shows the next page with the loaded bean,
  * the intent extras and a flag telling whether anything changed.
@@ -67,6 +70,18 @@
 	private String mBelongSysCode;
 	private String mBumen;
 
+	private static final String STATE_CURR_ITEM = "currItem";
+	private static final String STATE_NAMES = "editNames";
+	private static final String STATE_OLD = "editOld";
+	private static final String STATE_NEW = "editNew";
+	/**
+	 * Item values restored from a saved instance state, waiting for the first successful load;
+	 * null once used or when there is nothing to restore. The three lists run in parallel.
+	 */
+	private ArrayList<String> mPendingNames;
+	private ArrayList<String> mPendingOld;
+	private ArrayList<String> mPendingNew;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +110,12 @@
 		addComfirmBtn();
 
 		mCurrItem = 0;
+		if (savedInstanceState != null) {
+			mCurrItem = savedInstanceState.getInt(STATE_CURR_ITEM, 0);
+			mPendingNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+			mPendingOld = savedInstanceState.getStringArrayList(STATE_OLD);
+			mPendingNew = savedInstanceState.getStringArrayList(STATE_NEW);
+		}
 		// Read once; the first value is also the title, and the other three are only forwarded to
 		// the next page.
 		mItemName = getIntent().getStringExtra("shixiang");
@@ -118,6 +139,39 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stores what is typed in the fields, so the reload on the next resume can carry it over.
+		assignmentValue();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		assignmentValue();
+		outState.putInt(STATE_CURR_ITEM, mCurrItem);
+		if (!mListBean.isEmpty()) {
+			ArrayList<String> names = new ArrayList<String>();
+			ArrayList<String> olds = new ArrayList<String>();
+			ArrayList<String> news = new ArrayList<String>();
+			for (int i = 0; i < mListBean.size(); ++i) {
+				ItemBean bean = mListBean.get(i);
+				names.add(bean.getName());
+				olds.add(bean.getOldInfo());
+				news.add(bean.getNewInfo());
+			}
+			outState.putStringArrayList(STATE_NAMES, names);
+			outState.putStringArrayList(STATE_OLD, olds);
+			outState.putStringArrayList(STATE_NEW, news);
+		} else if (mPendingNames != null) {
+			// No load has arrived yet; the restored values are kept for the next instance.
+			outState.putStringArrayList(STATE_NAMES, mPendingNames);
+			outState.putStringArrayList(STATE_OLD, mPendingOld);
+			outState.putStringArrayList(STATE_NEW, mPendingNew);
+		}
+	}
+
 	private void addComfirmBtn() {
 		mSaveBtn = (Button) findViewById(R.id.save);
 		mSaveBtn.setOnClickListener(this);
@@ -156,20 +210,58 @@
 	public void onSuccess(Object parent, HttpStatus mStatus) {
 		if (parent instanceof BianGengQianBean) {
 
+			// The values of the previous load, or else those restored from a saved state, are
+			// collected before the list is replaced, together with the name of the shown item.
+			List<String> prevNames = new ArrayList<String>();
+			List<String> prevOld = new ArrayList<String>();
+			List<String> prevNew = new ArrayList<String>();
+			String currName = null;
+			if (!mListBean.isEmpty()) {
+				for (int i = 0; i < mListBean.size(); ++i) {
+					ItemBean bean = mListBean.get(i);
+					prevNames.add(bean.getName());
+					prevOld.add(bean.getOldInfo());
+					prevNew.add(bean.getNewInfo());
+				}
+				if (mCurrItem < mListBean.size()) {
+					currName = mListBean.get(mCurrItem).getName();
+				}
+			} else if (mPendingNames != null && mPendingOld != null && mPendingNew != null
+					&& mPendingNames.size() == mPendingOld.size() && mPendingNames.size() == mPendingNew.size()) {
+				prevNames.addAll(mPendingNames);
+				prevOld.addAll(mPendingOld);
+				prevNew.addAll(mPendingNew);
+			}
+			mPendingNames = null;
+			mPendingOld = null;
+			mPendingNew = null;
+
 			mMatterGDBO = (BianGengQianBean) parent;
-			mListBean.clear();
 
 			// Each item's new value is seeded with its old value, so an item the user never
-			// touches compares as unchanged.
+			// touches compares as unchanged. An item whose earlier values differed gets both of
+			// them back, so a reload does not undo the user's changes; other items take the
+			// server's values.
 			mListBean = mMatterGDBO.getItems();
 			for (int i = 0; i < mListBean.size(); ++i) {
 				ItemBean bean = mListBean.get(i);
 				bean.setNewInfo(bean.getOldInfo());
+				int prev = prevNames.indexOf(bean.getName());
+				if (prev >= 0 && !sameText(prevOld.get(prev), prevNew.get(prev))) {
+					bean.setOldInfo(prevOld.get(prev));
+					bean.setNewInfo(prevNew.get(prev));
+				}
+				// The shown item is followed by name to its first match in the new list.
+				if (currName != null && currName.equals(bean.getName())) {
+					mCurrItem = i;
+					currName = null;
+				}
 			}
 
 			mBianGList.setData(mListBean);
 
-			// mCurrItem survives reloads and is shown again only if it is still in range.
+			// Without a match by name mCurrItem keeps its index and is shown again only if it is
+			// still in range.
 			if (mListBean.size() > mCurrItem) {
 				setCurrText();
 			}
@@ -238,4 +330,11 @@
 				bean.setOldInfo(mOldText.getText().toString());
 		}
 	}
+
+	/**
+	 * Compares two item values, treating two missing values as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
